The main screen asks the drama service for its status only once per process, and it counts that check as finished even when no usable answer comes back. If the first start happens offline, or the server has a passing error, drama_service_supported keeps its old value until the process dies, however often the screen is opened again. An inconclusive check should leave the question open, so that a later creation of the screen asks again. Once the service has clearly said supported or gone, it should not be asked again, and two status requests should never overlap.

The status check in onCreate is guarded by the static flag initialized. The flag is set to true at the end of onCreate unconditionally, directly after the request is issued and before anyone knows its outcome. So it records that a question was asked, not that it was answered. The callbacks do separate good answers from bad ones, but only for the preference: a 200 stores true, a 410 stores false, and everything else stores nothing. The guard ignores that distinction, and this is the cause of the problem.

Take a first start without a connection. The fail callback gets a NetworkError whose statusCode is something other than 410, so drama_service_supported stays as it was. Under the present lines initialized is already true by then, and the next onCreate in the same process skips the request even if the network is back. The splash screen starts this activity for a logged-in session, so reopening the app while its process is alive probably leads to exactly that skipped check. With the new lines initialized is still false after the failure, the next onCreate sends the request, and a 200 then stores true.

The natural moment to close the question is where the preference is written, because those two branches are the only conclusive answers the code knows. I therefore set initialized inside the 200 branch and inside the 410 branch, and drop the unconditional assignment. A 410 on the first start behaves as before: false is stored, the flag becomes true, and no later onCreate asks. A success callback with some other code, say 204, stores nothing today and will still store nothing, but it now leaves the check open instead of silently ending it.

Moving the assignment alone would introduce a new fault. The old flag also prevented a second request while the first was on its way, for example when the device is rotated during a slow start. If initialized only turns true on an answer, each recreation in that window would send another request. So I need a second static flag, statusCheckRunning, that is true from just before the request until either callback runs, and the guard has to require both flags to be false. One boolean cannot express open, running and settled, and two plain booleans fit this file better than an enum would.

The order of the assignments matters. statusCheckRunning has to be set before the request is made, because a promise that is already resolved may run its callback as soon as it is attached, and setting the flag afterwards would leave it stuck at true. In the callbacks I clear it first, ahead of the casts, so that an unexpected result type cannot block later checks. Which thread the callbacks arrive on is decided by the request helper and still has to be checked, so both flags become volatile, which costs nothing here.

I considered retrying from inside the fail callback, or repeating the check on a timer. Both would need a delay and a limit, and would keep work going on behalf of an activity that may be finished. Asking again at the next creation needs none of that. The price is that a service which keeps returning an error is asked once per creation of the screen, which seems modest. A rotation during a request that later fails does not itself trigger a retry; the creation after that one does.

The stored key and its values keep their meaning, and nothing changes for whoever starts the activity. The comments do have to follow, since both the file's opening description and the one on initialized say that the check is limited to the first creation.

A test should pin down four cases: a failure other than 410 followed by a second onCreate gives two requests; a 200 followed by a second onCreate gives one; a 410 gives one and stores false; and a second onCreate while the first request is pending sends nothing. Both flags are static, so each test has to reset them or it will inherit the state of the one before.

@@ -1,10 +1,10 @@
 /*
  * Main screen with a bottom bar that switches between the me and map fragments. onCreate inflates
  * the layout, builds an activity-scoped injector from the shared one and injects itself. It keeps
- * one instance of each fragment in a map keyed by class simple name. On the first creation in a
- * process it asks the drama service for its status and stores in preferences whether that service
- * is supported. The sync progress bar runs between onResume and onPause, and back presses first
- * pop the map fragment's own child back stack.
+ * one instance of each fragment in a map keyed by class simple name. Until the drama service has
+ * given a clear answer in this process, a creation asks it for its status and stores in
+ * preferences whether that service is supported. The sync progress bar runs between onResume and
+ * onPause, and back presses first pop the map fragment's own child back stack.
  */
 package com.selrozo.movescount.mainview.activity;
 
@@ -40,10 +40,17 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements ComponentSource {
 
     /**
-     * Static, so it is shared by every instance in the process. It stays true across activity
-     * recreations, which limits the status check to the first onCreate.
+     * Static, so it is shared by every instance in the process. It turns true once the drama
+     * service has clearly answered that it is supported or gone, and from then on no onCreate
+     * repeats the status check.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * True while a status request is under way. Static as well, so an activity that is recreated
+     * in the meantime does not send a second request.
+     */
+    private static volatile boolean statusCheckRunning = false;
 
     SharedPreferences preferences;
     DramaService dramaService;
@@ -103,35 +110,40 @@
             }
         });
 
-        if (initialized == false) {
+        if (initialized == false && statusCheckRunning == false) {
+            // Set before the request is made, because a callback may run as soon as it is
+            // attached.
+            statusCheckRunning = true;
             serviceManager
                     .request(dramaService.getStatus())
                     .done(new DoneCallback() {
                         @Override
                         public void onDone(Object result) {
+                            statusCheckRunning = false;
                             // The result is cast to a retrofit2 Response. Only an HTTP 200 marks
-                            // the service supported; any other code leaves the stored flag
-                            // unchanged.
-                            if(((retrofit2.Response) result).raw().code() == 200)
+                            // the service supported and settles the check; any other code leaves
+                            // the stored flag unchanged and lets a later onCreate ask again.
+                            if(((retrofit2.Response) result).raw().code() == 200) {
                                 preferences.edit().putBoolean("drama_service_supported", true).commit();
+                                initialized = true;
+                            }
 
                         }
                     })
                     .fail(new FailCallback() {
                         @Override
                         public void onFail(Object result) {
-                            // Only a 410 status stores false. Other failures, such as a dropped
-                            // connection, keep whatever value was stored before.
+                            statusCheckRunning = false;
+                            // Only a 410 status stores false and settles the check. Other
+                            // failures, such as a dropped connection, keep whatever value was
+                            // stored before and let a later onCreate ask again.
                             if(((NetworkError) result).statusCode == 410) {
                                 preferences.edit().putBoolean("drama_service_supported", false).commit();
+                                initialized = true;
                             }
                         }
                     });
         }
-
-        // Set whether or not the request succeeds, so later activities in this process do not
-        // repeat the check.
-        initialized = true;
     }
 
     @Override
